A scanned move-car code can reach the server in an unusable state. A trailing newline or space stays in the plate code, a code ending in "=" sends an empty plate, and a missing result string crashes the screen. Such scans should get the failed-scan message and send nothing.

Today onActivityResult takes the scanned text and keeps what follows the last "=". It removes tab characters and hands the rest straight to moveCarRequest. Only tabs are stripped. Scanners often deliver text that ends in "\r\n" or a space, and that reaches the server as part of marknum. When the code ends in "=", the substring is empty and a request still goes out with an empty marknum. That can only produce the failure toast after a pointless round trip. If the bundle says result_type 1 but carries no result_string, result is null and lastIndexOf throws, which takes the app down.

I want one place that turns the raw scan into a plate code. It should keep the existing rule of taking the text after the last "=" and dropping tabs. It should also trim surrounding whitespace, and a null input should become an empty string. onActivityResult then checks for an empty marknum before sending. In that case it shows the same "解析二维码失败" toast that result_type 2 already uses, so the user sees one message for every unreadable scan. I prefer a small private helper over piling more chained calls into that line, because the extraction rule then sits next to its own description. I also prefer reusing the existing toast to inventing a new message. moveCarRequest itself stays untouched, and so do the request parameters the server relies on.

Some examples show the difference. "x?car=AB12\r\n" gives "AB12\r\n" today and "AB12" afterwards. "x?car=AB12\t" gives "AB12" both before and after. "x?car=" sends an empty marknum today and afterwards shows the failure toast with no request. A null result_string crashes today and afterwards shows the same toast. A string with no "=" is still kept whole and trimmed, because lastIndexOf returns -1. Interior characters other than tabs are left alone.

A test should pin these down: the trailing CR/LF case, a code ending in "=", a whitespace-only value after "=", a null result string, and a plain code without "=". The comment that walks through the tab example has to mention the trimming and the empty case so it stays true.

@@ -150,15 +150,29 @@
             // ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                // For "x?car=AB12\t", lastIndexOf("=") finds the last "=", the substring after it
-                // is "AB12\t", and removing tabs leaves "AB12"; with no "=", lastIndexOf gives -1
-                // and the whole string is kept.
-                marknum=result.substring(result.lastIndexOf("=")+1).replace("\t","");
+                // For "x?car=AB12\r\n", the text after the last "=" is trimmed to "AB12"; a code
+                // that yields nothing usable gets the same message as a failed decode.
+                marknum = parseMarknum(result);
+                if (marknum.isEmpty()) {
+                    Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 moveCarRequest();
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the text after the last "=" (the whole string when there is none), removes tabs and
+     * surrounding whitespace, and returns "" for a missing result.
+     */
+    private String parseMarknum(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.substring(result.lastIndexOf("=") + 1).replace("\t", "").trim();
     }
 
     private void moveCarRequest(){
